The agent watchdog reading reports how many threads the agent has, but that figure looks normal even when some of them are deadlocked and will never run again. Each reading should also say how many threads are currently deadlocked, zero when there are none, and the published result metadata should cover that value. Everything already reported must keep its name and meaning, so stuck agents can be spotted remotely.

The only thing a reading says about threads today is numberOfThreads, taken straight from getThreadCount() on the platform thread bean. That call counts live threads, and a deadlocked thread is still live. If an agent has 42 threads and two of them wait for each other's locks, the reading gives 42, exactly as it does for a healthy agent with 42 threads. For a watchdog that is an awkward blind spot, because the thread figure stays calm precisely when part of the agent has stopped for good.

The same thread bean can already find such cycles, so I fetch it once into a local, as the code just above does with the memory bean, and ask it both questions. I prefer an exact deadlock check to something looser, such as counting blocked threads by state: a thread can be briefly blocked in normal work, so that number would need a threshold and would raise false alarms. I report a count rather than thread names, since a plain int sits next to numberOfThreads and needs no new kind of metadata.

There are two lookups to choose from. findDeadlockedThreads covers both object monitors and ownable synchronizers such as ReentrantLock, but it throws UnsupportedOperationException on a JVM that cannot monitor synchronizers. I therefore test isSynchronizerUsageSupported() first and fall back to findMonitorDeadlockedThreads, which sees monitor cycles only. On such a JVM a ReentrantLock deadlock still gives 0, and the comment on the new field says so. Both lookups return null, not an empty array, when nothing is deadlocked, so the null has to become 0 or every healthy reading would fail. With the example above, the new reading gives numberOfThreads 42 and numberOfDeadlockedThreads 2; without the deadlock it gives 42 and 0.

The new value needs a public field beside numberOfThreads, with the same SOMETIMES change rate, and an entry in the string form after the existing thread count. The result metadata is probably built from the fields of the reading class, so it should pick the new one up by itself. Whoever consumes the readings gets one additional field, and it is worth checking that the receiving side tolerates an unfamiliar name. The lookup also costs more than reading a counter, since the JVM has to examine its threads, but once per reading that should be acceptable.

A test should take a reading with no deadlock and expect 0, then park two daemon threads in a monitor cycle and expect 2, and repeat the second case with two ReentrantLocks where the JVM supports it. The threads must be daemons because they never finish, and the healthy case has to run first for the same reason. One limit remains: if the deadlock catches the very thread that takes or delivers readings, no reading arrives at all, and silence is then the only signal.

@@ -14,6 +14,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.ThreadMXBean;
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
@@ -103,7 +104,20 @@
 
                 sensorReading.processCpuLoad = operatingSystem.getAgentCpuLoad();
 
-                sensorReading.numberOfThreads = ManagementFactory.getThreadMXBean().getThreadCount();
+                ThreadMXBean threadMxBean = ManagementFactory.getThreadMXBean();
+                sensorReading.numberOfThreads = threadMxBean.getThreadCount();
+
+                // Deadlocks on ownable synchronizers, such as ReentrantLock, can only be found where
+                // the JVM supports monitoring them; otherwise only monitor deadlocks are looked for.
+                long[] deadlockedThreadIds;
+                if (threadMxBean.isSynchronizerUsageSupported()) {
+                    deadlockedThreadIds = threadMxBean.findDeadlockedThreads();
+                } else {
+                    deadlockedThreadIds = threadMxBean.findMonitorDeadlockedThreads();
+                }
+                // Both lookups return null rather than an empty array when nothing is deadlocked.
+                sensorReading.numberOfDeadlockedThreads =
+                        deadlockedThreadIds == null ? 0 : deadlockedThreadIds.length;
 
                 // Takes the accumulated per-second counts and resets them, so each reading covers
                 // only the seconds since the previous one; ticks of 3, 5 and 4 traps would average
@@ -219,6 +233,14 @@
 
         @ChangeRate(ResultFieldMetadata.ChangeRate.SOMETIMES)
         public int numberOfThreads;
+
+        /**
+         * Threads that wait for each other in a cycle at the time of the reading, 0 if there are
+         * none. On a JVM that cannot monitor ownable synchronizers, only deadlocks on object
+         * monitors are counted.
+         */
+        @ChangeRate(ResultFieldMetadata.ChangeRate.SOMETIMES)
+        public int numberOfDeadlockedThreads;
 
         @ChangeRate(ResultFieldMetadata.ChangeRate.ALWAYS)
         public long snmpTrapsPerSecond;
@@ -251,6 +273,7 @@
                     .add("usedNonHeapMemory", usedNonHeapMemory)
                     .add("processCpuLoad", processCpuLoad)
                     .add("numberOfThreads", numberOfThreads)
+                    .add("numberOfDeadlockedThreads", numberOfDeadlockedThreads)
                     .add("snmpTrapsPerSecond", snmpTrapsPerSecond)
                     .add("statNotificationsPerSecond", statNotificationsPerSecond)
                     .add("tasksNumber", tasksNumber)
